When a request on the SMS code screen fails with a network or API error, the loading view disappears and nothing else happens. After a failed code login or third-party bind, the full code is still in the field, but the only way to submit it again is to delete a digit and retype it. A failed send of the SMS looks just as silent. Tell the user which step failed and let them repeat it with one tap, or decline and stay on the screen. Server refusals that already show a message should behave as they do now.

The code field drives this screen. Its listener does nothing until it is called with true, meaning the code is complete, and then submits at once. There is no submit button in that flow, so the moment of completion is the only trigger. That is pleasant when the request succeeds and awkward when it doesn't.

All three error callbacks do the same thing today: they call hideLoading() and return. The bind comment says outright that the code field keeps what was typed, and the comment in the send callback says that no countdown starts. So a failure looks to the user like a loading view that came and went, with no text and no next step.

Take a user who types 482913 with the connection down. The listener gets ("482913", true), the request goes out, onError runs, the loading view goes away, and the six digits sit there. Nothing submits them again, because the text isn't changing. The user has to guess that removing the 3 and typing it again helps. With the new lines the same input ends in a dialog reading 登录失败，请重试, and tapping 重试 calls onTextChange("482913", true), which takes the same path as the first attempt.

A toast in each onError would be the smallest answer, but it only fixes half of this: it says that something failed and still leaves the user to work out how to resubmit. Clearing the field would make retyping more obvious, yet it throws away a code that is probably still good, since the failure may have nothing to do with it. A dialog with a repeat action fits because the failed work is already expressed as something I can call again, namely onTextChange for the two submissions and requestCode() for the send.

I prefer calling the listener's own method to setting the field's text again in order to provoke the listener. The latter would depend on how the password widget reports unchanged text. Calling onTextChange directly from a Runnable created inside it is plain Java: the name resolves to the enclosing listener, and the branch is chosen by type exactly as before. The parameter str becomes final so that the Runnable can capture it on any language level, which doesn't affect callers of the interface method. One Runnable serves both the bind and the login callbacks, so the two can't drift apart.

The repeat deliberately uses the code that failed, not whatever the field holds when the button is tapped. If the user manages to alter the field while the request is running, a newly completed code reaches the listener on its own. There is a case where the server handled the first attempt and only the reply was lost. A repeat then probably comes back as an ordinary server answer, which goes through onSuccess and not through this dialog. I leave that path alone.

For the send, 重试 calls requestCode() with the ticket and randstr currently held. If the captcha pair was already used up by the first attempt, the server probably refuses it with a message, and tapping tvTime for a fresh captcha remains the way forward. Opening a captcha straight from the failure dialog would be heavier, and for the common case of a request that never left the phone it would be needless. The doc comment on requestCode() lists who calls it, so it has to mention the repeat as well.

A failure can arrive after the user has gone back, or after the activity has been recreated. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true. In that situation the user sees nothing, which is right, since the screen they were on no longer exists. A dialog that is open during a rotation goes away with its activity. The framework may log a leaked window there, and I accept that for a short-lived prompt.

The helper takes the message and a Runnable and builds the platform AlertDialog, so no new dependency comes in. 取消 has no listener, so it just closes the dialog and leaves the screen as the failure left it, with the typed code untouched. The messages name the step (绑定, 登录 or 验证码发送) because the send and the submission can both fail on this screen, and the user should know which one 重试 repeats. I don't show the exception's own text, as it may not be meant for users.

A test should make each of the three requests fail once and check that the dialog shows the matching message. It should then check that 重试 issues one more request with the same code or phone, and that 取消 issues none. One more case should finish the activity before the error arrives and expect neither a dialog nor a crash.

@@ -10,6 +10,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,10 +122,18 @@
 		requestCode();
 		getCodeTv.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
 			@Override
-			public void onTextChange(String str, boolean b) {
+			public void onTextChange(final String str, boolean b) {
 				// Nothing happens until the listener reports true. A partly typed code causes no
 				// request.
 				if (b) {
+					// Submits the same code again. The error callbacks below offer this to the user,
+					// because an unchanged code field does not report completion a second time.
+					final Runnable resubmit = new Runnable() {
+						@Override
+						public void run() {
+							onTextChange(str, true);
+						}
+					};
 					// The isEmpty check makes a null type fall through to the final else branch,
 					// which is a plain code login.
 					if (!TextUtils.isEmpty(type) && "find".equals(type)) {
@@ -248,9 +258,10 @@
 
 									@Override
 									public void onError(ApiException e) {
-										// Network or API errors only hide the loading view, and
-										// the code field keeps what was typed.
+										// The code field keeps what was typed, and the dialog
+										// offers to submit that code again.
 										hideLoading();
+										showRetryDialog("绑定失败，请重试", resubmit);
 									}
 								});
 					} else {
@@ -344,6 +355,7 @@
 									@Override
 									public void onError(ApiException e) {
 										hideLoading();
+										showRetryDialog("登录失败，请重试", resubmit);
 									}
 								});
 					}
@@ -359,8 +371,30 @@
 	TCaptchaDialog captchaDialog;
 
 	/**
+	 * Tells the user that a request failed and runs retry if they choose to repeat it. Cancelling
+	 * only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// The failure can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the SMS code using the current phone, ticket and randstr. It is called once from
-	 * initView and again after each successful captcha in onClick.
+	 * initView, again after each successful captcha in onClick, and when the user repeats a failed
+	 * send.
 	 */
 	final void requestCode() {
 		// type must not be null here, since equals is called on it. "codeLogin" uses the
@@ -405,9 +439,15 @@
 
 					@Override
 					public void onError(ApiException e) {
-						// On a network or API error only the loading view is hidden, and no
-						// countdown starts.
+						// On a network or API error no countdown starts, and the dialog offers to
+						// send again with the current captcha pair.
 						hideLoading();
+						showRetryDialog("验证码发送失败，请重试", new Runnable() {
+							@Override
+							public void run() {
+								requestCode();
+							}
+						});
 					}
 				});
 	}
